The use-case attach-state table can be read but never filled. Mode 20 starts with an empty map, and the only method that writes to it, updateUseCase, ignores names that are not already present. So isAttached, getActiveSurfaces, getActiveNames and collectActiveUseCases always see nothing. Callers need to record when a use case is attached to or detached from the camera and when it becomes active or inactive. They need to ask whether a use case is active, and get the streams of use cases that are both attached and active. Entries should disappear once neither flag is set.

The mode 20 constructor puts a new LinkedHashMap into primary and the camera id into secondary. Every use-case method reads that map. isAttached looks up a name and returns the entry's attached flag. getActiveSurfaces and getActiveNames collect the listener or the stream of every entry whose attached flag is set. collectActiveUseCases does the same for streams and logs the matching names. updateUseCase swaps in a fresh UseCaseEntry carrying the old flags.

The gap is that nothing ever creates an entry. updateUseCase returns at once when containsKey is false, and it is the only writer. On a freshly built mode 20 holder, updateUseCase("Preview", stream, listener) does nothing. isAttached("Preview") then returns false, getActiveNames returns an empty view, and collectActiveUseCases logs "All use case: [] for camera: " plus the id. The table has read paths for the attached flag, and UseCaseEntry carries both flags, but no code in the class ever sets either flag to true.

I want four transitions, each keyed by name. Attaching a use case records its stream and listener and sets attached. Activating does the same and sets active. Detaching clears attached. Deactivating clears active. A use case can be attached while idle, or active before it is attached, so the two flags have to stay independent.

Entry lifetime follows from that. An entry that is neither attached nor active carries no information that any read path uses. Keeping it would only let stale streams and listeners accumulate, so detach and deactivate remove the entry once the other flag is also clear. Some callers need to drop a use case outright, whatever its flags, so I also offer a plain removal by name.

Attach and activate need the same step as updateUseCase: build a new UseCaseEntry from the given stream and listener and carry over the flags of any existing entry. I pull that into one private helper. It returns the new entry so that attach and activate can set their flag on it. When the name is unknown, the new entry keeps whatever flags the UseCaseEntry constructor gives it, which is probably both false. updateUseCase keeps its containsKey check and then calls the same helper. Its behaviour stays exactly as before, because after a positive containsKey the helper's get returns the old entry just as the inline code did.

I considered mutating the existing entry in place on attach instead of replacing it. That would leave an old stream in the table when a use case is reattached with a new configuration. updateUseCase already sets the precedent that a new stream means a new entry. Following that keeps one rule for the whole table: the stream and listener are always the latest ones handed in.

Because LinkedHashMap.put on an existing key keeps the key's original position, replacing an entry does not reorder the table. The scans in getActiveSurfaces, getActiveNames and collectActiveUseCases promise insertion order, and that order remains first-attach or first-activate order across later updates. Removal followed by a later attach puts the name at the end, which is the natural reading of "new".

On the read side, isAttached gets a twin, isActive, with the same containsKey guard, so unknown names report false instead of failing. The existing collection methods look only at attached, and I leave them that way because their current results must not change. For code that needs the use cases that are really running, I add collectLiveUseCases. It mirrors collectActiveUseCases but requires both flags and logs "Active and attached use case:" with the names and the camera id from secondary. It builds a StreamCollector through add, the same way the existing method does.

Detach and deactivate look the name up with get rather than containsKey plus get. The map never holds null values, because every writer puts a freshly constructed UseCaseEntry, so a null from get means the name is unknown. In that case the call is ignored, matching how updateUseCase treats unknown names. That makes detaching something that was never attached harmless, which matters when teardown runs twice.

Here is a worked sequence on a new mode 20 holder. attachUseCase("Preview", s1, l1) creates an entry with attached true. isAttached gives true, isActive gives false, getActiveNames yields [s1], and collectLiveUseCases yields nothing. activateUseCase("Preview", s2, l2) replaces the entry with s2 and l2, keeps attached true and sets active true, so collectLiveUseCases now holds s2 and logs [Preview]. detachUseCase("Preview") clears attached, and the entry stays because active is still true. isActive is true, and getActiveNames is now empty. deactivateUseCase("Preview") clears active, sees attached is already false, and removes the entry, so isActive and isAttached both return false.

A second example is the reverse order. activateUseCase("Video", s, l) on an empty table creates an entry that is active but probably not attached. It appears in no existing collection, because they filter on attached, and not in collectLiveUseCases either. deactivateUseCase("Video") then removes it at once, since attached was never set. Today neither call exists, and the only option, updateUseCase, would have left the table empty from the start.

Everything else in the class stays untouched. Callers elsewhere in the program build holders for database, SOAP and other roles and never reach these methods. The new methods only make sense on the mode 20 layout, and like every other method here they cast primary without checking mode. Calling them on another layout fails with ClassCastException, or with NullPointerException where primary is null, the same way isAttached already does. I note on the mode 20 constructor that the table starts empty and is filled by attach and activate. I note on getActiveSurfaces that it ignores the active flag. I also mention the transitions in the class header.

A test should pin down several things. Attach then activate with different streams leaves one entry, holding the second stream, with both flags set. Detach keeps an entry that is still active, and deactivate keeps one that is still attached. The second of the two clearing calls removes the entry. Order is preserved when an existing name is re-attached. Unknown names in detach, deactivate, isActive and removeUseCase neither throw nor change the table. updateUseCase on an unknown name still adds nothing. collectLiveUseCases excludes entries that are attached but not active.

I am not touching the ServiceLocator branch of the two-argument constructor, the camera repository in the int constructor, or the SOAP and database paths. The assumptions I rely on about UseCaseEntry are the public attached, active, stream and listener fields and the two-argument constructor, which are already used here. The starting values of the flags are probably false and still have to be checked against that class.

@@ -5,7 +5,8 @@
  * Covered roles include future callbacks dispatched on mode in onSuccess and onFailure, and an
  * image-reader wrapper that tags images with a pending request in toResult. Others are a database
  * accessor, a ConstraintSet XML loader, a reflective instantiator chooser, a use-case attach-state
- * table, a SOAP element child list and a camera repository guarded by a lock object.
+ * table with attach, activate, detach and deactivate transitions, a SOAP element child list and a
+ * camera repository guarded by a lock object.
  */
 package app.db;
 
@@ -266,9 +267,10 @@
     }
 
     /**
-     * Mode 20 builds the use-case attach table keyed by name, with the camera id kept for the log
-     * in collectActiveUseCases. Any other mode pulls a LocatedService from the ServiceLocator and
-     * wraps the key in an r_2.
+     * Mode 20 builds an empty use-case attach table keyed by name, with the camera id kept for the
+     * logs in collectActiveUseCases and collectLiveUseCases. Entries are created by attachUseCase
+     * or activateUseCase and dropped once they are neither attached nor active. Any other mode
+     * pulls a LocatedService from the ServiceLocator and wraps the key in an r_2.
      */
     public ResourceHolder(String key, int key2) {
         this.mode = key2;
@@ -825,7 +827,7 @@
 
     /**
      * Needs the mode 20 table. It returns the listener of each attached entry in insertion order,
-     * as an unmodifiable view over a new list.
+     * as an unmodifiable view over a new list. The active flag is not consulted.
      */
     public Collection getActiveSurfaces() {
         ArrayList surfaces = new ArrayList();
@@ -866,6 +868,24 @@
         }
         Logger.debug("UseCaseAttachState", "All use case: " + activeNames + " for camera: " + ((String) this.secondary));
         return active;
+    }
+
+    /**
+     * Like collectActiveUseCases, but only entries that are both attached and active contribute
+     * their streams to the result and their names to the log.
+     */
+    public StreamCollector collectLiveUseCases() {
+        StreamCollector live = new StreamCollector();
+        ArrayList liveNames = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.primary).entrySet()) {
+            UseCaseEntry useCaseEntry = (UseCaseEntry) entry.getValue();
+            if (useCaseEntry.attached && useCaseEntry.active) {
+                live.add(useCaseEntry.stream);
+                liveNames.add((String) entry.getKey());
+            }
+        }
+        Logger.debug("UseCaseAttachState", "Active and attached use case: " + liveNames + " for camera: " + ((String) this.secondary));
+        return live;
     }
 
     /**
@@ -1016,6 +1036,18 @@
     }
 
     /**
+     * Same lookup as isAttached for the active flag; names that are not in the table report false.
+     */
+    public boolean isActive(String useCaseName) {
+        LinkedHashMap entries = (LinkedHashMap) this.primary;
+        if (!entries.containsKey(useCaseName)) {
+            return false;
+        }
+        UseCaseEntry entry = (UseCaseEntry) entries.get(useCaseName);
+        return entry.active;
+    }
+
+    /**
      * Needs the default ResourceHolder(int) layout. Ids are de-duplicated in first-seen order, and
      * each is opened and put into the map under the lock object; a w.p_2 is rethrown as w.p0_2.
      * Cameras added before a failure stay in the map, and a repeated call replaces entries with
@@ -1058,11 +1090,78 @@
         if (!entries.containsKey(useCaseName)) {
             return;
         }
+        replaceUseCaseEntry(useCaseName, stream, listener);
+    }
+
+    /**
+     * Creates the entry for a new name, or replaces an existing one with the given stream and
+     * listener, and marks it attached. The active flag of an existing entry is kept, and a
+     * replaced entry keeps its place in the insertion order.
+     */
+    public void attachUseCase(String useCaseName, PreviewStream stream, CheckedChangeListener listener) {
+        replaceUseCaseEntry(useCaseName, stream, listener).attached = true;
+    }
+
+    /**
+     * Same as attachUseCase for the active flag; the attached flag of an existing entry is kept.
+     */
+    public void activateUseCase(String useCaseName, PreviewStream stream, CheckedChangeListener listener) {
+        replaceUseCaseEntry(useCaseName, stream, listener).active = true;
+    }
+
+    /**
+     * Unknown names are ignored. Clears the attached flag and removes the entry when it is not
+     * active either.
+     */
+    public void detachUseCase(String useCaseName) {
+        LinkedHashMap entries = (LinkedHashMap) this.primary;
+        UseCaseEntry entry = (UseCaseEntry) entries.get(useCaseName);
+        if (entry == null) {
+            return;
+        }
+        entry.attached = false;
+        if (!entry.active) {
+            entries.remove(useCaseName);
+        }
+    }
+
+    /**
+     * Unknown names are ignored. Clears the active flag and removes the entry when it is not
+     * attached either.
+     */
+    public void deactivateUseCase(String useCaseName) {
+        LinkedHashMap entries = (LinkedHashMap) this.primary;
+        UseCaseEntry entry = (UseCaseEntry) entries.get(useCaseName);
+        if (entry == null) {
+            return;
+        }
+        entry.active = false;
+        if (!entry.attached) {
+            entries.remove(useCaseName);
+        }
+    }
+
+    /**
+     * Drops the entry whatever its flags; unknown names are ignored.
+     */
+    public void removeUseCase(String useCaseName) {
+        ((LinkedHashMap) this.primary).remove(useCaseName);
+    }
+
+    /**
+     * Puts a new entry with the given stream and listener under the name, copying the attached and
+     * active flags of the entry it replaces, if any, and returns the new entry.
+     */
+    private UseCaseEntry replaceUseCaseEntry(String useCaseName, PreviewStream stream, CheckedChangeListener listener) {
+        LinkedHashMap entries = (LinkedHashMap) this.primary;
         UseCaseEntry newEntry = new UseCaseEntry(stream, listener);
         UseCaseEntry oldEntry = (UseCaseEntry) entries.get(useCaseName);
-        newEntry.attached = oldEntry.attached;
-        newEntry.active = oldEntry.active;
+        if (oldEntry != null) {
+            newEntry.attached = oldEntry.attached;
+            newEntry.active = oldEntry.active;
+        }
         entries.put(useCaseName, newEntry);
+        return newEntry;
     }
 
     /**
